Asking this factory for a shared store fails whenever no application context is available, even when the context is not needed. The preference store is built without an application, yet its variant throws when there is none. A StoreRepository that already exists is also refused if the application happens to be missing at that moment. Callers should be able to get the preference store without an application, and get the existing repository at any time. Only a call that really has to build the repository should fail without one, and a later call should still be able to succeed.

Both branches of invoke begin with the same demand. Variant 0 passes AppContextHolder.getApplication() straight to Intrinsics.checkNotNull and throws the result away. The default branch stores it in context and checks it before it even reads StoreRepository.instance. So the application is a precondition of every call, whether or not that call has any use for it. The existing comment in variant 0 admits as much: it says the check throws even though PreferenceStore is built without the application.

Only one step needs the value, and that is new StoreRepository(context), which runs once, inside the lock, after the second null test. The comment in the default branch says that only the first successful call's context is used. From then on the application is fetched and checked only to decide whether the caller may have an object that is already there. The cause is therefore one of order: the requirement sits at the entrance and not at the point of use.

Two inputs show it. Take variant 0 with getApplication() returning null: at present checkNotNull throws a NullPointerException before the preference store is looked at, whereas with the check gone the call goes on to the locked section and returns the store. Now take variant 1 with StoreRepository.instance already holding a repository R and getApplication() returning null: today that also ends in a NullPointerException, and afterwards the unlocked read finds R, the null test is false, and R comes back.

For variant 0 I simply stop asking. For the repository I move the fetch and the check together into a small private static method, createStoreRepository, called from the innermost null test. Keeping the three steps side by side makes it hard for the check to drift back to the top of the branch. The method relies on the caller holding StoreRepository.lock and having seen no instance, so its comment has to say so.

An alternative is to fetch the application after the first null test but before taking the lock. That keeps a call to another class out of the critical section, but it leaves a gap: a thread could see no instance, fail on a missing application, and throw although another thread has just finished building the repository. Fetching it only after the second look closes that gap, since a thread that waited behind the builder finds the instance and never needs the application. The cost is that getApplication() runs under the lock. It is probably a plain accessor, and the constructor already runs there, so I accept that, but it is worth checking that it never waits on something which itself wants this lock.

The case that must keep failing is the default branch with no instance and no application. Intrinsics.checkNotNull stays as the check, so the exception is still a NullPointerException. It is now thrown while the monitor is held, which is harmless because synchronized releases it on the way out. It is also thrown before the assignment to StoreRepository.instance completes, so nothing half-made is stored. The next caller enters, sees null again and tries for itself, and if an application has turned up by then, the repository is built from it.

One consequence for callers of variant 0 deserves care. They can now hold a PreferenceStore at a moment when there is no application, which they could not before. If that class looks up the application on its own when preferences are read, a failure would move from this call to the first use. I take the existing comment's word that construction does not need it, but how its methods behave still has to be checked. I leave its locking alone, because taking the lock on every call is a separate matter from what the call demands.

The comments have to move with the behaviour. The file header says that both paths first require a non-null application context, which becomes false, and the remarks beside the two checks describe checks that are no longer there. I also want a short statement above invoke of when it can throw, as that is the part of the contract that changes. The mLiveChatContext locals stay as they are; they play no part in this problem.

Tests should pin down four situations with getApplication() returning null: variant 0 returns a store; the default variant returns the very same repository that was built earlier; the default variant with no instance throws and leaves StoreRepository.instance null; and after that failure, a call with an application present succeeds. With an application available throughout, two default calls should still return one identical object. Because the instances live in static fields, each test has to reset them first, otherwise the order of the tests decides the outcome.

@@ -1,8 +1,10 @@
 /*
  * Lazily provides shared store objects for the chat service as a no-argument Kotlin function.
  * Variant 0 yields the single PreferenceStore. Any other variant yields the single
- * StoreRepository, built from the application context. Both paths first require a non-null
- * application context, and each creates its instance at most once under that class's lock.
+ * StoreRepository, built from the application context. Only the call that builds the
+ * StoreRepository requires a non-null application context: the preference store never asks for
+ * it, and a repository that already exists is returned without it. Each path creates its instance
+ * at most once under that class's lock.
  */
 package app.conversation;
 
@@ -30,6 +32,18 @@
         this.chatService =  chatService;
     }
 
+    // Builds the repository from the application context, and throws when there is none. Call this
+    // only while holding StoreRepository.lock and after seeing that no instance exists. The caller
+    // stores the result, so a failure here leaves the instance unset and a later call can still
+    // build it.
+    private static StoreRepository createStoreRepository() {
+        Application context = AppContextHolder.getApplication();
+        Intrinsics.checkNotNull(context);
+        return new StoreRepository(context);
+    }
+
+    // Returns the shared object chosen by the variant. A missing application makes this throw a
+    // NullPointerException only when the StoreRepository has yet to be built.
     @Override // Function0
     public final Object invoke() {
 
@@ -38,10 +52,8 @@
             case 0: {
 
                 Application mLiveChatContext = MobilistenInitProvider.L;
-                // This throws when no application is available, even though PreferenceStore is
-                // built without it, so a missing context fails the call before any instance is
-                // created.
-                Intrinsics.checkNotNull(AppContextHolder.getApplication());
+                // PreferenceStore is built without an application, so none is asked for here and
+                // the store can be had before an application is available.
                 PreferenceStore preferenceStore;
                 // The lock is taken on every call here, unlike the default branch, which reads the
                 // instance before locking.
@@ -58,21 +70,21 @@
             default: {
 
                 Application mLiveChatContext1 = MobilistenInitProvider.L;
-                Application context = AppContextHolder.getApplication();
-                // The context must be non-null because StoreRepository is built from it; only the
-                // first successful call's context is used.
-                Intrinsics.checkNotNull(context);
-                // The unlocked read lets calls made after creation return at once without taking
-                // the lock.
+                // The instance is looked up before any application is asked for, so a repository
+                // that exists is returned even while no application is available. The unlocked
+                // read lets calls made after creation return at once without taking the lock.
                 StoreRepository storeRepoInstance = StoreRepository.instance;
 
                 // The instance is checked again inside the lock, so that threads which both saw
-                // null share the one StoreRepository built by the first of them.
+                // null share the one StoreRepository built by the first of them. A thread that
+                // finds it on this second look needs no application either.
                 if (storeRepoInstance == null) {
                     synchronized (StoreRepository.lock) {
                         storeRepoInstance = StoreRepository.instance;
                         if (storeRepoInstance == null) {
-                            storeRepoInstance = StoreRepository.instance = new StoreRepository(context);
+                            // Only this step needs the application; the context of the first
+                            // successful call is the one the repository keeps being built from.
+                            storeRepoInstance = StoreRepository.instance = createStoreRepository();
                         }
                     }
                 }
